When a predicate is set on a filterable tree, each item's visibility is decided once and then goes stale. A filterable folder hidden because nothing in it matched stays hidden when a matching child is added later, and a folder shown only for its matching child stays as an empty node once that child is gone. Replacing an item's value has the same problem. Filterable children should appear and disappear as their own visible children or value change, at every level, without the predicate being set again. A predicate set directly on a child must survive this.

The rule for a child is stated at the top of the class: it stays visible when there is no predicate, when it still has visible children of its own, or when the predicate accepts its value. Two of those three conditions belong to the child and can change at any time. The verdict, however, is only computed when the parent's FilteredList runs its filter. That happens when the predicate changes, because the binding then yields a fresh TreeItemFilter, or when the child itself is put into the parent's source list.

The source list comes from a plain FXCollections.observableArrayList(), so it reports elements coming and going and nothing about what happens inside an element. The folder's own filtered list reacts when a leaf is added below it, but the parent never hears of it. This matters for live trees: the message panel binds a predicate on its root and inserts new items at index 0 of an item's internal children while the tree is in use, so a late match under a hidden item can go unseen.

Take a root whose predicate accepts values starting with "err", holding a folder "net" with one leaf "ok". The folder shows no children and its name fails, so root.getChildren() is empty. Now a leaf "err 7" goes into the folder's internal children. Today the folder's getChildren() grows to one while the root's stays at zero, and the match is unreachable. With the new behaviour the folder's visible list goes from empty to non-empty, the root re-tests it, and root.getChildren() holds "net". Taking "err 7" out again hides the folder, where today a folder that had been showing would linger as an empty node.

The natural hook is the extractor variant of observableArrayList. When an observable named by the extractor fires, the source list emits an update for that element, and FilteredList answers an update by testing that one element again. The position in the source is kept, the other siblings are not tested, and no remove-and-add of the same item is needed. Setting the element to itself in the source list would also provoke a test, but it would look like a replacement to TreeItem and could disturb selection or the parent link.

I cannot use getParent() to call upwards instead. A child that is filtered out has left the list TreeItem treats as its children, so its parent is probably cleared at that point, and the hidden folder is precisely the one that needs to reach its parent. The source list still contains the hidden child, so observing from there works in both states.

Handing the child's filtered list straight to the extractor is tempting but unsafe. The parent's filter pushes the predicate into the child while it is testing it, which changes the child's filtered list, which would send an update back into the parent's FilteredList in the middle of its own pass. So each item gets a small counter, m_retestRequests, which is what the parent observes, and the item decides when to bump it. While the parent is pushing a predicate, m_busyWithParent is set and the bump is skipped; the parent reads the child's children count right after the push anyway.

The opposite direction needs the same care. If a child asks for a test and the filter pushes the parent's predicate again, a predicate the caller set directly on that child is overwritten. With no predicate on the root and a reject-all predicate set on a folder, the folder's list would empty, the root would test it, push null, and the folder would show everything again. Because the flag is also set while a request is under way, inheritPredicate returns early and the child keeps what it has. A predicate change on the parent still goes down to the children as it does now.

As far as its children go, an item asks for a test only when its visible list switches between empty and non-empty, since the rule cares about nothing finer. A second matching leaf in a visible folder therefore causes no traffic upwards. The remembered state has to be refreshed even when the switch happens during a push, otherwise the next real switch would be missed, so m_hasVisibleChildren is updated before the request is considered. A change of value always asks, because the predicate may judge the new value differently: a leaf "ok" set to "err 3" under the same root stays hidden today and shows up afterwards.

Deeper trees need nothing extra. When the folder appears in its parent's filtered list and that list was empty, the parent's own state switches and it asks its own parent in turn. The chain stops at the first level where emptiness does not change. The new list listener is registered after setHiddenFieldChildren, so TreeItem's own listener has dealt with the change before any ancestor shows or hides the item.

Plain TreeItem children remain as they are: the extractor gives them no observables, so they are tested only when they are today. Observing them would mean calling getChildren() as soon as they are added, and a subclass that loads its children lazily would then load them early. One limit remains: if a listener reacts to an item appearing by changing the root predicate on the spot, the item that is still reporting skips that push. I accept that, since filter changes normally come from outside such a notification.

Callers will notice a few things. Filterable items enter and leave getChildren() between predicate changes, and listeners on that list can receive an update for an item that is tested again and stays. Setting a predicate directly on a child can now hide or reveal that child in its parent. All existing method signatures keep their shape.

Tests should pin the "net" example in both directions, the same thing two levels down, and a value change both ways. One more should set a reject-all predicate on a folder under a root without a predicate and check that the folder stays visible, stays empty and keeps its predicate. A last one should change the root predicate over several folders whose contents all switch, and compare the visible order with the source order, since that is where feedback during a pass would do damage.

@@ -4,15 +4,19 @@
  * source. Setting a predicate on one item pushes it down to every FilterableTreeItem child during
  * filtering, so one call filters a whole subtree. A child stays visible when there is no
  * predicate, when it still has visible children of its own, or when the predicate accepts its
- * value.
+ * value. A FilterableTreeItem child is tested again whenever its value changes or its visible
+ * children switch between none and some, so it appears and disappears without a new predicate.
  */
 package de.galrivio.sopas.one.toolkit.fx;
 
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -33,7 +37,7 @@
             // leaf is still kept.
             if (child instanceof FilterableTreeItem) {
                 final FilterableTreeItem<T> l_filterableChild = (FilterableTreeItem<T>) child;
-                l_filterableChild.setPredicate(m_predicate.get());
+                l_filterableChild.inheritPredicate(m_predicate.get());
             }
 
             // If there is no predicate (or the node has visible children), keep this node.
@@ -48,6 +52,17 @@
 
     private ObjectProperty<Predicate<T>> m_predicate = new SimpleObjectProperty<Predicate<T>>(null);
 
+    // Observed by the source list of the parent item. Each increment makes the parent test this
+    // item again, even while it is filtered out and has no parent in the TreeItem sense.
+    private final IntegerProperty m_retestRequests = new SimpleIntegerProperty(0);
+
+    // Whether the filtered list had any entries after its last change.
+    private boolean m_hasVisibleChildren = false;
+
+    // True while the parent hands its predicate down or tests this item on request. It keeps the
+    // one from triggering the other.
+    private boolean m_busyWithParent = false;
+
     public FilterableTreeItem() {
         this(null);
     }
@@ -58,7 +73,9 @@
 
     public FilterableTreeItem(T value, Node graphic) {
         super(value, graphic);
-        m_sourceList = FXCollections.observableArrayList();
+        // The extractor turns a retest request of a child into an update of the source list, which
+        // makes the FilteredList test just that child.
+        m_sourceList = FXCollections.observableArrayList(child -> getRetestTriggers(child));
         m_filteredList = new FilteredList<>(m_sourceList);
         // The binding yields a fresh TreeItemFilter on each predicate change, and that new
         // predicate object is what makes the FilteredList re-test all children. The filter reads
@@ -69,6 +86,11 @@
         // Runs in the constructor after both lists exist, so getChildren returns the filtered view
         // from the start.
         setHiddenFieldChildren(m_filteredList);
+
+        // Registered after TreeItem's own listener, so this item is up to date before its parent
+        // shows or hides it.
+        m_filteredList.addListener((ListChangeListener<TreeItem<T>>) change -> updateHasVisibleChildren());
+        valueProperty().addListener((observable, oldValue, newValue) -> requestRetest());
     }
 
     public ObjectProperty<Predicate<T>> predicateProperty() {
@@ -81,6 +103,52 @@
 
     public void setPredicate(Predicate<T> filter) {
         m_predicate.set(filter);
+    }
+
+    /**
+     * Takes over the predicate of the parent item. Does nothing while the parent tests this item on
+     * its own request, so a predicate set directly on this item is not overwritten by that test.
+     */
+    private void inheritPredicate(Predicate<T> filter) {
+        if (m_busyWithParent) {
+            return;
+        }
+        m_busyWithParent = true;
+        try {
+            setPredicate(filter);
+        } finally {
+            m_busyWithParent = false;
+        }
+    }
+
+    private void updateHasVisibleChildren() {
+        final boolean l_hasVisibleChildren = !m_filteredList.isEmpty();
+        if (l_hasVisibleChildren != m_hasVisibleChildren) {
+            m_hasVisibleChildren = l_hasVisibleChildren;
+            requestRetest();
+        }
+    }
+
+    /** Asks the parent item, if any, to decide again whether this item is visible. */
+    private void requestRetest() {
+        // The parent is already testing this item and will see the current state.
+        if (m_busyWithParent) {
+            return;
+        }
+        m_busyWithParent = true;
+        try {
+            m_retestRequests.set(m_retestRequests.get() + 1);
+        } finally {
+            m_busyWithParent = false;
+        }
+    }
+
+    private Observable[] getRetestTriggers(TreeItem<T> child) {
+        if (child instanceof FilterableTreeItem) {
+            return new Observable[] {((FilterableTreeItem<T>) child).m_retestRequests};
+        }
+        // Plain items are not observed, as asking for their children could load them too early.
+        return new Observable[0];
     }
 
     /**
